formatTimeAgo gives nonsense such as "-5分钟前" when the time lies in the future, as a scheduled start does. Times at least a minute ahead should read as upcoming, in minutes, hours, days, weeks or years ("5分钟后", "3天后"). Labels for all other times must stay as they are.

formatTimeAgo parses timeStr, takes the current time and chooses a label from diffTime, the current time minus the parsed one. For a future time diffTime is negative, so the first condition, diffTime < 60 * 60 * 1000, is always true, however far ahead the time is. That branch divides by 60 * 1000 and appends 分钟前. A time five minutes ahead has a diffTime of -300,000 and gives "-5分钟前". One three days ahead has -259,200,000 and gives "-4320分钟前".

The future case has to be tested before the one-hour branch, because that branch catches every negative value. I put the wording in a small private function that receives the positive distance, so the existing branches keep their conditions and their order. Taking the absolute value of diffTime would be shorter, but it would label an upcoming time as past. With the new branch, the two examples give "5分钟后" and "3天后".

The new branch starts at -60 * 1000 rather than at 0. A timestamp from a server whose clock runs a few seconds ahead has a slightly negative diffTime, and integer division already turns that into "0分钟前". Leaving that range alone avoids a "0分钟后" label for something that has just happened. At exactly -60,000 the label changes from "-1分钟前" to "1分钟后".

Future labels count elapsed time, unlike the past day labels, which count local midnights. A time 30 hours ahead therefore reads "1天后" even if it falls on the day after tomorrow. I accept that, since it keeps the function free of calendar work, and a comment states it. Days run up to 7, then whole weeks, then years of 365 days, so 8 days ahead gives "1周后" and 400 days gives "1年后". Tests should pin down both sides of the one-minute limit, the steps at 60 minutes, 24 hours, 8 days and 365 days, and one past time under an hour. Because formatTimeAgo reads the system clock, they need some margin around each limit or should target the distance function.

@@ -159,6 +159,21 @@
     }
 }
 
+// 未来时间的描述，aheadTime 为距现在的毫秒数
+private fun formatTimeAhead(aheadTime: Long): String {
+    // Units count elapsed time, not local midnights: 30 hours ahead gives "1天后".
+    val minutes = aheadTime / (60 * 1000)
+    val hours = minutes / 60
+    val days = hours / 24
+    return when {
+        minutes < 60 -> "${minutes}分钟后"
+        hours < 24 -> "${hours}小时后"
+        days <= 7 -> "${days}天后"
+        days < 365 -> "${days / 7}周后"
+        else -> "${days / 365}年后"
+    }
+}
+
 fun formatTimeAgo(timeStr: String): String {
     // timeStr is parsed with TimeUtils' default pattern.
     val time = TimeUtils.string2Millis(timeStr)
@@ -178,6 +193,10 @@
     // "1小时前". Day labels count local midnights rather than elapsed hours: at 10:00, a time of
     // 08:00 yesterday is 26 hours back and gives "1天前".
     return when {
+        // 未来时间；不足 1 分钟的偏差（如时钟误差）仍按 "0分钟前" 处理
+        diffTime <= -60 * 1000 -> {
+            formatTimeAhead(-diffTime)
+        }
         // 1 小时之内
         diffTime < 60 * 60 * 1000 -> {
             "${diffTime / (60 * 1000)}分钟前"
